A small holding converted to another currency can be worth less than the last fractional digit that currency shows, so its value reads as plain zero. The user then cannot tell dust from an empty balance. Screens should be able to ask for such a value to read as less than the smallest displayable amount, like "<$0.01". Screens that do not ask keep today's text.

`toDisplayValueMultiRate` multiplies the amount by the rate and passes the product straight to `formatDisplayNumber` with the currency's format type. It then puts the currency sign in front or the upper-cased code behind. The format type limits the fractional digits, so a product that is positive but smaller than the last digit has nothing left to show and can come out as zero. The caller only gets a string back, so it cannot tell this case from a true zero without repeating the multiplication and the precision lookup itself.

The check belongs inside this function, because the product and the format type are both known here. I make it an optional `markTiny` parameter that defaults to false, since some callers may want a bare number in that position, and existing Kotlin calls with two arguments still compile and get the same text. `isDisplayAmount` looks close to what I need, but it is tied to the `AMOUNT` precision, takes the absolute value and rounds half-up. It would therefore give the wrong answer for a price type with a different number of digits. I add a private check that takes the type and compares the value with one unit of its last digit, which is `BigDecimal.ONE.movePointLeft(type.value)`.

Take an amount of 0.0005 at a rate of 3 in USD, and assume the USD type carries two digits, as the "$12.34" in the comment suggests. The product is 0.0015, which today is formatted as a dollar sign followed by a zero. With `markTiny` set, 0.0015 is above zero and below 0.01, so the result is "<$0.01". An amount of 2 at a rate of 6.17 gives 12.34, which is not below the unit, so it reads "$12.34" with or without the option.

The comparison is strict, so a value of exactly one unit is shown as itself. A zero product, whether from the amount or from the rate, fails the `signum() > 0` test and still reads as zero, which is the distinction the option exists to make. Negative values are also left alone, because "<$0.01" would be a misleading way to write a tiny loss. A value such as 0.006 might round up to one unit in the ordinary format, but with the option it is still marked as below 0.01, which is the more accurate statement.

The marked text needs the same sign or code placement as the normal one, so I move that choice into a private `withCurrency` helper that both paths use. A currency without a sign then gets the "<" before the number and its code after it. Tests should pin down a value just under one unit, exactly one unit, zero and a negative value, for one currency with a sign and one without. They should also check that omitting `markTiny` leaves the text of a tiny value as it is today.

@@ -55,6 +55,18 @@
 fun BigDecimal.isDisplayAmount(): Boolean =
     abs().setScale(NumberFormatType.AMOUNT.value, RoundingMode.HALF_UP).signum() > 0
 
+/**
+ * One unit of the last fractional digit [type] shows: 0.01 for two digits.
+ */
+private fun smallestDisplayUnit(type: NumberFormatType): BigDecimal =
+    BigDecimal.ONE.movePointLeft(type.value)
+
+/**
+ * Whether an amount is above zero but too small for the fractional digits of [type].
+ */
+private fun BigDecimal.isBelowDisplayPrecision(type: NumberFormatType): Boolean =
+    signum() > 0 && this < smallestDisplayUnit(type)
+
 
 /**
  * The sign shown before an amount in this currency: "$" for USD, "\u20BF" for BTC, "\u039E" for
@@ -96,9 +108,19 @@
 
 /**
  * The amount at the given rate in the currency's form: "$12.34", or "1.5 BNB" for a currency
- * without a sign.
+ * without a sign. With [markTiny] a value above zero but under the last digit shown reads as
+ * less than that digit's unit, "<$0.01", so it is not taken for zero.
  */
-fun BigDecimal.toDisplayValueMultiRate(currency: String, rate: BigDecimal): String {
-    val value = multiply(rate).formatDisplayNumber(currency.toNumberFormatType())
+fun BigDecimal.toDisplayValueMultiRate(currency: String, rate: BigDecimal, markTiny: Boolean = false): String {
+    val type = currency.toNumberFormatType()
+    val value = multiply(rate)
+    if (markTiny && value.isBelowDisplayPrecision(type)) {
+        return "<" + smallestDisplayUnit(type).withCurrency(currency, type)
+    }
+    return value.withCurrency(currency, type)
+}
+
+private fun BigDecimal.withCurrency(currency: String, type: NumberFormatType): String {
+    val value = formatDisplayNumber(type)
     return if (currency.hasCurrencySymbol()) currency.getCurrencySymbol() + value else "$value ${currency.uppercase()}"
 }
